The control flow in EpgFetcher is harder to read than what it does. The download retry steers an endless labelled loop with a hand-kept attempt number. The per-channel fallback keeps its counts in Counter objects and repeats the same result expression at every exit. loadEpg writes the same missing-MAC warning and null return twice. Please express these in ordinary Kotlin, with each exit and limit stated once where possible, so that the give-up rules can be checked at a glance. Retry waits, limits, warning text, results and exceptions must all stay as they are.

Three methods here have simple rules wrapped in clumsy control flow. In downloadEpgFile, the attempt number is declared before a `while (true)` loop labelled retriedFetch, raised at the bottom of the catch block, and compared with 3 in the middle. The upper bound is therefore the last thing a reader finds, although it is the most important fact about the loop. The label adds nothing, because there is only one loop that the break could leave.

A `for (attempt in 1..3)` loop puts the bound in the header and removes both the manual increment and the label. It has one trap: a for loop can run out, whereas `while (true)` cannot. If the third failure were swallowed, the code would go on to parse a temp file that was never properly downloaded. The catch block therefore still has to rethrow when attempt is 3, and I want a comment to say that this rethrow is what keeps the loop from ending without a finished download.

As an example, take a SocketException, which counts as transient, on the first two attempts and success on the third. Today attempt goes 1, 2, 3, the waits are 750 ms and 1500 ms, and the break leaves the loop. With the range, attempt takes the same values, `750L * attempt` gives the same waits, and the plain break leaves the loop at the same point. If the third attempt fails too, `attempt >= 3` throws today, and `attempt == 3` throws the same exception in the new form, again without a third wait. An IOException that isTransientError rejects is thrown on the first attempt in both forms.

In fetchEpgChunks, failures and stall are Counter instances whose count field is raised and compared. Both are used directly in the method body, where a local `var` of type Int does the job without a holder object. The name stall also misleads: it is raised for every channel, failed or not, and is never reset, which the comment has to explain. I prefer the name processed, because it says what is counted. Using withIndex on the sequence would avoid that variable, but the limit would then have to be written against a zero-based index, which invites an off-by-one error.

The same method returns `method.savedCount - start` from two early exits and again at the end. Since nothing happens between the loop and the final return, a break at each early exit yields the same value. A break in the catch block also skips the processed count, just as the return does now. The nested check for a fruitless run can then become one condition, `processed >= 25 && method.savedCount == start`.

For example, suppose start is 40 and the first 24 channels answer with nothing that gets saved. If the 25th also saves nothing, the present code returns 40 - 40, which is 0, and the new code breaks and returns the same 0. If the 25th brings savedCount to 45, the condition is false in both forms and the loop goes on. If instead the 25th failure arrives after savedCount has reached 100, both forms stop there and return 60.

In loadEpg, a null `sc.mac` and a null result from normalizeMac lead to identical blocks: the same Logger2.w text and `return null`. A safe call with `let` turns the two cases into one nullable value, so a single `?: run` block covers both. A null mac still never reaches normalizeMac, and the existing comment about a missing or unnormalizable MAC then sits above the code that handles both. EpgCacheManager calls loadEpg with its present arguments, and neither the signature nor the null result changes for it.

Tests should pin down the boundaries, since those are what a rewrite like this can shift. For the download, that means success on the third attempt, a rethrow after the third transient failure, and no wait after a non-transient one. For the fallback, it means stopping at exactly 25 failures with earlier programmes counted, and stopping at 25 processed channels only when nothing was saved. For loadEpg, a missing and a malformed MAC should each give null and one warning. Virtual time from the coroutine test library would probably suit the delay checks.

@@ -50,20 +50,19 @@
         // the parse fail.
         val tmpFile = File(cacheDir, "portal_epg_" + sourceId + ".json")
         try {
-            var attempt = 1
-            retriedFetch@ while (true) {
+            for (attempt in 1..3) {
                 try {
                     client.runWithRetry(
                         client, source,
                         { session -> downloadPeriod(session, mac, source, batchSize, tmpFile) }
                     )
-                    break@retriedFetch
+                    break
                 } catch (e: IOException) {
-                    // At most three attempts: the waits are 750 ms after the first failure and
-                    // 1500 ms after the second, and non-transient errors propagate at once.
-                    if (!isTransientError(e) || attempt >= 3) throw e
+                    // The waits are 750 ms after the first failure and 1500 ms after the second,
+                    // and non-transient errors propagate at once. The third failure is always
+                    // rethrown, so the loop never ends without a finished download.
+                    if (!isTransientError(e) || attempt == 3) throw e
                     delay(750L * attempt)
-                    attempt++
                 }
             }
             // Success is measured by the growth of savedCount rather than by anything the parser
@@ -89,12 +88,8 @@
         start: (Int, Int) -> Unit,
         end: suspend (List<EpgProgrammeEntity>) -> Unit
     ): EpgLoadResult? {
-        val mac = sc.mac ?: run {
-            Logger2.w("Stalker source ${sc.id} has no valid MAC")
-            return null
-        }
         // A missing or unnormalizable MAC yields null with a warning instead of throwing.
-        val pm = StalkerMac.normalizeMac(mac) ?: run {
+        val pm = sc.mac?.let { StalkerMac.normalizeMac(it) } ?: run {
             Logger2.w("Stalker source ${sc.id} has no valid MAC")
             return null
         }
@@ -130,8 +125,8 @@
         mask: StalkerCredentials, mac: String, channelIds: List<String>, method: EpgRequest
     ): Int {
         val start = method.savedCount
-        val failures = Counter()
-        val stall = Counter()
+        var failures = 0
+        var processed = 0
 
         // Duplicate ids are fetched only once, and at most 1500 channels are tried, asking for 20
         // programmes each.
@@ -150,16 +145,14 @@
             } catch (e: Exception) {
                 // failures is cumulative rather than consecutive: the 25th failed channel ends the
                 // loop with whatever has been saved so far.
-                failures.count++
-                if (failures.count >= 25) return method.savedCount - start
+                failures++
+                if (failures >= 25) break
             }
-            // Give up early if many channels were processed without saving anything.
-            stall.count++
-            if (stall.count >= 25) {
-                // stall counts every channel, failed or not, and is never reset, so from the 25th
-                // channel on the loop stops as soon as nothing at all has been saved.
-                if (method.savedCount == start) return method.savedCount - start
-            }
+            // Give up early if many channels were processed without saving anything. Every channel
+            // counts, failed or not, so from the 25th channel on the loop stops if nothing at all
+            // has been saved.
+            processed++
+            if (processed >= 25 && method.savedCount == start) break
         }
         return method.savedCount - start
     }
